The utility class keeps a table of carrier WAP proxies, keyed by APN name, but nothing can read it. The map is private and no method looks anything up in it, so callers that need to route traffic through a carrier proxy have no way to get the host and port. Please add a public way to get the proxy for a given APN name, and for whatever mobile network is active right now. APN names should match regardless of case. When there is no matching proxy, the result should say so plainly.

Today the class builds the `proxies` map once in a static block, with four lowercase keys. "cmwap", "3gwap" and "uniwap" map to 10.0.0.172 on port 80, and "ctwap" maps to 10.0.0.200 on port 80. The map is private and nothing reads it. The comment in the static block warns that a lookup must use the same case, but no lookup exists. `ProxyInfo` is public with public final fields, so the type is ready to hand to callers. The only thing missing is a way to reach the data.

I want two public entry points. The first takes an APN name and returns the matching `ProxyInfo`, or null. The second takes a `Context`, reads the active network and, when it is a mobile connection, passes that network's APN name to the first. Splitting it this way keeps the table lookup testable without a device. It also lets a caller that already knows its APN skip the connectivity query. Both are named `getProxyInfo`, with different parameter types, and they return the existing `ProxyInfo` type. They add no new type to the class.

For case handling, the static block's comment puts the burden on the caller, but a public method should not. The platform reports APN names in whatever case the carrier configured, so "CMWAP" and "cmwap" are both plausible. The string lookup therefore trims the name and lowercases it with `Locale.US` before calling `proxies.get`. A fixed locale matters here. Under a default Turkish locale, `toLowerCase()` would turn an uppercase I into a dotless ı, so a name like "UNIWAP" would stop matching "uniwap". That requires a `java.util.Locale` import. The static block's comment then has to change too: it should say the keys are lowercase and that the lookup lowercases its input, not that callers must match case.

I return the stored instance rather than going through `copy()`. `ProxyInfo` has only final fields, `host` and `port`, so sharing it cannot let a caller change the table. `copy()` can also return null in its catch branch, and that would blur the meaning of a null result. A null or empty name goes through `TextUtils.isEmpty` and yields null without touching the map, in the same `TextUtils` style the class already uses in `equals`.

The Context variant follows the shape of `isNetworkConnected`. It gets the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE` and has the same permission note. It asks for `getActiveNetworkInfo()`. If that returns null, or the type is not `ConnectivityManager.TYPE_MOBILE`, it returns null, because a Wi-Fi connection never uses a carrier WAP proxy even if a WAP APN happens to be configured. Otherwise it passes `getExtraInfo()`, which holds the APN name on mobile connections, to the string lookup. `getExtraInfo()` may be null, and the empty check handles that. I am not adding any retry or caching. The method answers for the network as it is at the moment of the call.

Some example inputs. Today, with the APN "CMWAP", there is no call at all that turns the name into a proxy. With the new code, `getProxyInfo("CMWAP")` lowercases the name to "cmwap" and returns the entry whose `toString()` gives "10.0.0.172:80". `getProxyInfo(" ctwap ")` trims to "ctwap" and gives "10.0.0.200:80". `getProxyInfo("cmnet")` gives null, because that key is not in the table, and so does `getProxyInfo(null)`. On a device whose active network is Wi-Fi, `getProxyInfo(context)` returns null whatever APN is configured.

Nothing else in the class changes. `isNetworkConnected`, `intToIp` and `getLocalIpAddress` keep their behaviour, and the table keeps its four entries and values. Existing callers see no difference, because everything new sits next to the existing methods. The two methods go after the `ProxyInfo` class and at the end of the class, near the other public helpers.

A test should check that each of the four keys resolves in upper, lower and mixed case, with the expected host and port. It should check that surrounding whitespace is ignored, and that null, "" and an unknown name such as "cmnet" give null. It should also check that the lookup still works when the default locale is set to Turkish. For the Context variant, a test with a mocked `ConnectivityManager` should check that Wi-Fi, no active network and a mobile network with null extra info all give null, and that a mobile network reporting "UNIWAP" gives 10.0.0.172 on port 80.

@@ -14,6 +14,7 @@
 import com.evvitor.library.BasicApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 获取网络连接状态
@@ -49,8 +50,8 @@
     private static final HashMap<String, ProxyInfo> proxies = new HashMap<String, ProxyInfo>();
 
     static {
-        // Keys are lowercase APN names, so a lookup must use the same case; the map is filled once
-        // when the class loads.
+        // Keys are lowercase APN names; getProxyInfo lowercases the name it is given before the
+        // lookup, so callers may pass any case. The map is filled once when the class loads.
         proxies.put("cmwap", new ProxyInfo("10.0.0.172", 80));
         proxies.put("3gwap", new ProxyInfo("10.0.0.172", 80));
         proxies.put("uniwap", new ProxyInfo("10.0.0.172", 80));
@@ -101,6 +102,20 @@
     }
 
 
+    /**
+     * 按接入点名称查找wap代理，名称不区分大小写
+     *
+     * @param apn 接入点名称
+     * @return 对应的代理信息；名称为空或不在表中时返回null
+     */
+    public static ProxyInfo getProxyInfo(String apn) {
+        if (TextUtils.isEmpty(apn)) {
+            return null;
+        }
+        // ProxyInfo has only final fields, so the stored instance can be shared safely.
+        return proxies.get(apn.trim().toLowerCase(Locale.US));
+    }
+
     public static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
@@ -122,4 +137,24 @@
         }
         return netAddress;
     }
+
+    /**
+     * 获取当前移动网络接入点对应的wap代理
+     * <p/>
+     * Requires Permission:
+     * {@link android.Manifest.permission#ACCESS_NETWORK_STATE ACCESS_NETWORK_STATE}
+     *
+     * @param context
+     * @return 代理信息；无活动网络、非移动网络或接入点不在表中时返回null
+     */
+    public static ProxyInfo getProxyInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        // On mobile connections the extra info holds the APN name; it may be null.
+        return getProxyInfo(info.getExtraInfo());
+    }
 }
